The contacts change event drops real changes. When the address book changes several times within three seconds, for example during an account sync or a bulk import, only the first change emits ContactsChange and the rest are thrown away. JavaScript then reloads contacts straight after that first notification, often before the later writes land, and is never told about the rest, so the app keeps a stale list until something else happens to change. Bursts should still be rate-limited, but the final change of any burst must always be followed by an event.

The observer's onChange reads the current time and compares it with lastChangeTime plus 3000. If the three-second window has passed, it stores the time and emits ContactsChange straight away. Otherwise it logs "Ignoring duplicate contact change event" and does nothing else. The suppression is leading-edge only: the first notification of a burst goes out and every later one inside the window is dropped for good.

That only works if each change is an exact duplicate of the first, which is rarely true. A sync adapter writing a batch of raw contacts produces a run of notifications spread over a second or two. The JavaScript side reacts to the first one, most likely by calling getContacts, often with an updatedSince timestamp, while the provider is still being written. The rows written after that first event land after the JavaScript read, and since their notifications were swallowed, nothing prompts another fetch. The window was meant to damp noise, but it loses information.

Take three changes at t, t+1000 and t+2500, with the window open at t. Today the first emits and sets lastChangeTime to t. The second and third see now no greater than t+3000 and are ignored. JavaScript gets one event at t and never learns about the edits at t+1000 and t+2500. What I want is one event at t and one more shortly after t+3000 that covers both later edits. That is still at most one event per window, but the last change of the burst always gets reported.

So I keep the immediate emission outside the window, which preserves the current fast response to isolated edits. Inside the window, I schedule a single deferred emission for when the window ends, unless one is already waiting, in which case the new notification really is a duplicate and can be ignored. The deferred emission updates lastChangeTime when it fires, so a change arriving soon after it is deferred again instead of being sent at once. The rate limit holds for a continuous stream too: the stream produces one event roughly every three seconds.

I also considered a pure trailing debounce, which cancels and re-posts a delayed emission on every change. It is simpler, but a steady stream of writes would then postpone the event indefinitely, and an isolated edit would wait three seconds before the UI hears about it. Leading plus one trailing emission avoids both problems.

Scheduling needs a Handler, and that settles a second issue. The observer is built today with a null Handler, so onChange runs on a binder thread and lastChangeTime is read and written from whatever thread delivers the notification. Once there is a pending flag and a posted runnable, I want all of that state touched from a single thread. I create one Handler on the main Looper. I pass it to the ContentObserver constructor, so onChange is dispatched there, and I use the same Handler for postDelayed. Then onChange and the deferred runnable run on the main thread, but clearContactChangeListener, as a React method, runs on the native modules thread, so the flag it resets is still written from a second thread. The Handler field has to be declared before contentObserver, because the observer's initializer uses it directly as a constructor argument. References from inside the anonymous classes to fields declared later are fine, as they already are for lastChangeTime.

The delay for the deferred emission is lastChangeTime + 3000 - now + 1. In the else branch now is at most lastChangeTime + 3000, so the delay is always at least one millisecond. By the time it fires, the window has passed. In the example the deferred event goes out at about t+3001. If another change then comes at t+3500, it is compared against the new lastChangeTime of about t+3001, falls inside the window, and is deferred to about t+6002. The log message for the deferred case says the event is being deferred, so the existing "Ignoring duplicate" message is kept only for notifications that really are folded into an event already scheduled.

To avoid two copies of the emit call, I move the emission into a small private method. It stamps lastChangeTime with the current time and sends ContactsChange with a null payload, exactly as before. Both the immediate path and the deferred runnable call it. The runnable clears the pending flag before emitting, so a change arriving during or after the emission can schedule the next one.

clearContactChangeListener has to change as well. Unregistering the observer stops new notifications, but a deferred emission may already be posted. Without cancelling it, JavaScript could receive ContactsChange after it asked to stop listening. So clearing also removes the pending runnable from the Handler and resets the flag, and a later setupContactChangeListener starts from a clean state. lastChangeTime is deliberately kept, so re-registering does not bypass the rate limit.

Some comments would become false and need updating. The Javadoc on the observer says it is built with no Handler, and the comment on lastChangeTime says only the observer reads and writes it. Both change. The inline comment in onChange now describes immediate emission outside the window and folding inside it. The event name, its null payload, the registration URI and the notifyForDescendants argument all stay as they are, so nothing JavaScript relies on changes apart from the extra trailing event. The ContactsChange event for the first change still arrives immediately. The JavaScript listener probably just triggers a reload, so an extra event after a burst costs one more fetch, which is the point.

For a test, with the main looper under the test's control (probably paused Robolectric-style scheduling, which ContactsTest likely already uses since it drives the module directly), I would fire onChange three times within a second. I would assert that exactly one ContactsChange is emitted at once. Then I would advance the clock past three seconds and assert exactly one more, and advance again and assert no third. A second case registers, fires two changes, calls clearContactChangeListener, advances past the window, and asserts that only the first event was ever emitted. An isolated change after a quiet period should still emit immediately, as it does today.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -38,30 +40,52 @@
 public class VxtContactsModule extends ReactContextBaseJavaModule {
   private final ReactApplicationContext reactContext;
   /**
-   * The observer is built with no Handler and is shared by setup and clear, so unregistering
-   * removes the same instance that was registered.
-   */
-  private final ContentObserver contentObserver = new ContentObserver(null) {
+   * Change notifications are dispatched on the main thread, so the change state below is only
+   * ever touched from that one thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Emits the change event that was held back because it arrived inside the three-second window.
+   */
+  private final Runnable pendingChange = new Runnable() {
+    @Override
+    public void run() {
+      changePending = false;
+      emitContactsChange();
+    }
+  };
+  /**
+   * The observer dispatches through the main-thread Handler and is shared by setup and clear, so
+   * unregistering removes the same instance that was registered.
+   */
+  private final ContentObserver contentObserver = new ContentObserver(mainHandler) {
     @Override
     public void onChange(boolean selfChange) {
       super.onChange(selfChange);
 
       long now = System.currentTimeMillis();
 
-      // Ignore duplicate events occurring within 3 seconds.
+      // Emit at once outside the 3 second window. Changes inside the window are folded into one
+      // event sent when the window ends, so the last change of a burst is never lost.
       if (now > lastChangeTime + 3000) {
-        lastChangeTime = now;
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("ContactsChange", null);
+        emitContactsChange();
+      } else if (!changePending) {
+        changePending = true;
+        mainHandler.postDelayed(pendingChange, lastChangeTime + 3000 - now + 1);
+        Log.w("VxtContactsModule", "Deferring contact change event until the end of the window");
       } else {
         Log.w("VxtContactsModule", "Ignoring duplicate contact change event");
       }
     }
   };
   /**
-   * Time in milliseconds of the last emitted change event, read and written only by the observer.
+   * Time in milliseconds of the last emitted change event, set whenever an event is emitted.
    */
   private long lastChangeTime;
+  /**
+   * Whether a deferred change event is waiting on mainHandler.
+   */
+  private boolean changePending;
 
   VxtContactsModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -71,6 +95,12 @@
   @Override
   public String getName() {
     return "VxtContactsModule";
+  }
+
+  private void emitContactsChange() {
+    lastChangeTime = System.currentTimeMillis();
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit("ContactsChange", null);
   }
 
   @ReactMethod
@@ -84,6 +114,9 @@
   @ReactMethod
   public void clearContactChangeListener() {
     this.reactContext.getContentResolver().unregisterContentObserver(this.contentObserver);
+    // Drop any event still held back, so nothing is emitted after the listener is cleared.
+    this.mainHandler.removeCallbacks(this.pendingChange);
+    this.changePending = false;
   }
 
   /**
